When the email update screen is recreated, for example by a rotation, the form starts over and the user loses their place in the verification. Keep the form that was already open across a recreation, and still end the screen once the email is verified.

initFragment builds an AuthenticationFragment with newEmailUpdateFragment every time it runs, and it runs on every creation of the activity. By then the FragmentManager has already restored the previous fragment into dialog_container, and the replace call throws that instance away. Its saved state goes with it, so whatever the user has typed or reached is gone, and the new fragment starts again from args.currentEmail and args.isEmailVerified.

The fix is to look in dialog_container first and build a new fragment only when no AuthenticationFragment is there. Checking savedInstanceState for null and returning early would be shorter, but it would break the verified callback. The lambda given to setOnVerifiedListener is not part of saved state, so a restored fragment comes back without it and verification would no longer finish the activity. I therefore register the listener on whichever fragment is in use and make only the transaction conditional. Looking the fragment up directly also gives me the instance that needs the listener.

On a first launch with currentEmail null and isEmailVerified false, findFragmentById returns null, so a fragment is created from those values and committed, as happens now. After a rotation halfway through verification, the present code replaces the restored fragment with a fresh one built from the same two values. With the change, the restored fragment is kept, gets a listener bound to the new activity, and no transaction runs. The safe cast covers a container holding some other fragment type: it yields null, and replace still swaps in the right one.

EditProfileActivity and SettingActivity compare the result's action with the simple class name, so the listener body stays as it is. How much of the form survives depends on what AuthenticationFragment saves, which still has to be checked. A test should recreate the activity, assert that dialog_container holds the restored fragment rather than a second new one, then trigger verification and expect the activity to finish.

@@ -73,10 +73,15 @@
     }
 
     private fun initFragment() {
-        val fragment = AuthenticationFragment.newEmailUpdateFragment(
+        // After a recreation the FragmentManager has already restored the previous fragment
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.dialog_container) as? AuthenticationFragment
+        val fragment = restoredFragment ?: AuthenticationFragment.newEmailUpdateFragment(
             args.currentEmail,
             args.isEmailVerified
-        ).apply {
+        )
+        // The listener is not part of the saved state, so a restored fragment needs it again
+        fragment.apply {
             // Report success back to the caller once the email is verified
             setOnVerifiedListener {
                 val intent = Intent()
@@ -87,11 +92,11 @@
                 finish()
             }
         }
-        // onCreate runs this on every creation, including after a configuration change, so replace
-        // swaps any restored fragment in dialog_container for a new one instead of stacking a
-        // second fragment.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.dialog_container, fragment)
-            .commit()
+        // A restored fragment is already in dialog_container and keeps its state there.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.dialog_container, fragment)
+                .commit()
+        }
     }
 }
